The ignore list can only be shown whole. Someone who has put many apps on it and wants one scanned again has to scroll through every row to find it. Let the screen narrow the list to the apps whose name or package name contains a given text, regardless of case and of spaces around the text. Empty text should bring all apps back. The chosen text should survive a reload, and an app taken off the list must not reappear when the text changes. Without any text, the screen should show the same rows in the same order as today.

The load runs on a background thread, sorts the keys and posts them to the main thread, where `view.showItems(keys)` hands over the complete list. After that the presenter keeps no reference to it. There is therefore nothing to narrow: the only way to show a different set of rows would be to load again. The screen, AntivirusIgnoreListMainActivity, is bound to this presenter, so this is the natural place to offer the narrowing.

I keep the sorted rows of the last finished load in a field and compute the shown subset from it each time. The alternative is to pass the text into `loadIgnoreList` and filter inside the worker. That would start a thread and call `view.onLoaded()` on every keystroke, and two overlapping loads could finish out of order. Filtering rows already in memory needs neither, and since it walks the sorted list in order, the result needs no second sort.

The view always receives a new list and never the kept one. The view may well edit the list it was given when `removeItem` is called, and I do not want that to reach into the presenter's own copy, or to depend on it. With no text set, the new list holds the same keys in the same order that `showItems` gets today, so the default screen is unaffected.

Matching lower-cases both sides with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules a capital I becomes a dotless one, so the name "Instant Camera" would no longer contain a typed "instant". The text is trimmed first, and null or blank text becomes the empty filter, which every row passes. The package name counts too, because two apps can carry similar labels. The label gets a null check, since a name lookup can probably come back empty-handed.

Take two loaded rows, Maps with `com.example.maps` and Notes with `com.example.notes`. Today both are shown and nothing can change that. With the new method, the text " MAP " becomes "map", and `showItems` receives only Maps. The text "example" matches both package names and keeps both rows. The text "xyz" gives an empty list, and an empty string then gives Maps and Notes again.

Removal needs care. Today `removeIgnoredApp` deletes the database row and tells the view to drop the item, which is enough while the view has the only list. Once the presenter keeps its own copy, that copy must lose the app as well. Otherwise, taking Maps off while "map" is set and then clearing the text would bring Maps back on screen although it is no longer ignored. I compare by package name, the same value the delete uses, so nothing rests on how the key class defines equality.

Timing is the other edge. While a load is running the kept rows are null, so a text set at that moment is only remembered; calling `showItems` then could put stale rows on screen in the middle of loading. When the load finishes, the posted step stores the new rows and applies whatever text is current. Nothing in a load resets the text, so it carries over. The fields need no locking because the posted step runs on the main looper; the new method has to be called on the main thread too, and its comment says so. Setting the same text twice does nothing.

A test should pin down the Maps and Notes cases above, including null and blank text, and check that order is preserved. It should also set a text before the load finishes and expect a single, already narrowed `showItems` call for that load. The most valuable case is removing an app under a filter, clearing the text and checking that the app stays away. The activity still has to offer an input that calls the method; until it does, users see no difference.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.antivirus.AntivirusIgnoreManager;
 import app.core.AppInfoUtil;
@@ -26,6 +28,12 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // All rows of the last finished load, sorted; null while a load is running. Main thread only.
+    private List<CacheKey> loadedKeys;
+
+    // Lower-case text the shown rows must contain; empty shows them all.
+    private String nameFilter = "";
+
     @Override
     public final void onStart() {
         loadIgnoreList();
@@ -34,6 +42,7 @@
     public final void loadIgnoreList() {
         if (view == null) return;
         final Context context = view.getContext().getApplicationContext();
+        loadedKeys = null;
         view.onLoaded();
         new Thread(() -> {
             List<CacheKey> keys = new ArrayList<>();
@@ -47,9 +56,35 @@
             }
             Collections.sort(keys);
             handler.post(() -> {
-                if (view != null) view.showItems(keys);
+                loadedKeys = keys;
+                showFilteredItems();
             });
         }, "IgnoreListLoad").start();
+    }
+
+    /**
+     * Narrows the list to the apps whose name or package name contains the text, ignoring case.
+     * Null or blank text shows every app again. The text is kept across reloads. Main thread only.
+     */
+    public final void filterIgnoreList(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        if (view == null || loadedKeys == null) return;
+        // The view gets its own list, so that it never changes loadedKeys.
+        List<CacheKey> shownKeys = new ArrayList<>();
+        for (CacheKey key : loadedKeys) {
+            if (containsFilter(key.defaultName) || containsFilter(key.packageName)) shownKeys.add(key);
+        }
+        view.showItems(shownKeys);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -62,6 +97,12 @@
         AntivirusIgnoreManager.getInstance(context).dbHelper.dbHelper
                 .getWritableDatabase().delete("antivirus_ignore_app", "package_name = ?",
                         new String[]{cacheKey.packageName});
+        if (loadedKeys != null) {
+            // Otherwise the app would come back with the next filter text.
+            for (Iterator<CacheKey> it = loadedKeys.iterator(); it.hasNext(); ) {
+                if (cacheKey.packageName.equals(it.next().packageName)) it.remove();
+            }
+        }
         view.removeItem(cacheKey);
     }
 }
